Whether a server call's parameters carry the user's own FName, whether they carry Sign, and whether they go out as JSON text or as separate form fields are three independent choices. Today only four fixed combinations can be had. A report that sends its own FName filter cannot be posted as signed form fields, and unsigned form fields are not available at all.

Let a caller make each choice separately, so that any combination is possible without another specially named method. The four existing methods must keep their signatures and return exactly what they return now.

The class builds the parameters of a server call from the caller's map laid over the login values, and it has three yes-or-no questions to settle: does the logged-in user's FName go in, is Sign added, and is the result one JSON string or a map of form fields. Each public method answers all three at once in its name and body. getLoginSort is FName, no Sign, JSON. getLoginMD5PostMap is FName, Sign, JSON. getLoginMD5PostMapNoFName is no FName, Sign, JSON. getLoginMD5PostMap1 is FName, Sign, fields.

That is four of eight combinations. The most obvious hole is between the last two. The NoFName method exists for callers that send their own FName as a report filter, but it only gives a string. The form-field method always asks for the user's FName, because its body passes true. A report with a filter of its own that has to be posted as fields fits neither.

The failure in that hole would be quiet. Take a logged-in user u1, account set 7, and a caller map holding only FDate = 2024-01-05, because the filter was left empty. Through getLoginMD5PostMap1 the fields are FAcctID, FDate, FName = u1 and Sign, and the signed text is FAcctID=7&FDate=2024-01-05&FName=u1. The report would probably be narrowed to u1, although nobody chose that. What such a caller needs is FAcctID, FDate and Sign, with the signed text FAcctID=7&FDate=2024-01-05.

I could add a fifth method, something like a NoFName twin of getLoginMD5PostMap1. That closes one hole and leaves the others, and the names are already hard to tell apart. Boolean arguments on one public method would cover every case, but a call with two or three bare true and false values says nothing at the place where it is read. So I prefer a small object that starts from the caller's map: of(map) gives it, noFName() and signed() set the two options, and toJson() or toFields() ends the chain. The filtered report becomes of(map).noFName().signed().toFields().

The defaults follow getLoginSort, the plainest of the four: FName in, Sign out. Each of the two options therefore only has to be named when it departs from that, and the order in which they are called does not matter because each just sets a flag. The object goes in a nested static class, not in MapSort itself, so the outer class stays a holder of static methods and nothing about constructing it changes.

The existing methods have to stay, since they are in use across the login, billing, work and management modules. I turn each into a one-line choice over the new object, so there is a single path to the result and the old names cannot drift from the new ones. The private sort and sign helpers are still called with the same arguments in the same order: sort(map, withFName) first, then sign on its result when asked. The loop that fills the form fields moves as it is, including its use of text for each value. For the same map and login state, each old method should return the same as before.

One point deserves care: when the login values are read. The new object only keeps a reference to the map and the two flags; the helpers run when toJson() or toFields() is called. For the old methods that is the same moment as today, as the whole chain runs inside one call. A caller who holds the object longer gets the state at the time of writing, which is the sensible answer for a request about to be sent, and I say so in its comment. It also means two outputs from one object are each built afresh, so signing one leaves nothing behind in the other.

noFName() must not be read as removing every FName. It only stops the user's own from being put in; a FName in the caller's map still goes out, as it does with getLoginMD5PostMapNoFName. With FName = u2 in the map, the fields hold u2 and the signed text includes it. The comment on the method should state this, because the name alone could suggest otherwise.

A test should pin the four old methods against fixed expected output for one login state, and then the new combinations: fields with no user FName and a Sign over exactly the remaining pairs, unsigned fields without any Sign, and unsigned JSON without the user's FName. A case with a caller's own FName under noFName() belongs there too, and one that calls both outputs on the same object.

@@ -17,31 +17,34 @@
  * account set (FAcctID), sorted by key, null values left out, written as one JSON object. The MD5 variants add
  * "Sign": the lower-case hex MD5 of the pairs joined as k1=v1&k2=v2 (a value as its text, or as JSON when it is not
  * a plain value).
+ * <p>
+ * {@link #of} leaves FName, Sign and the output form to the caller; the getLogin methods are fixed choices of these.
  */
 public class MapSort {
 
     private static final Gson gson = new Gson();
 
+    /** Starts the parameters of one call: with the user's FName and without Sign, unless the caller says otherwise. */
+    public static Params of(Map<String, ?> map) {
+        return new Params(map);
+    }
+
     public static String getLoginSort(Map<String, ?> map) {
-        return sort(map, true).toString();
+        return of(map).toJson();
     }
 
     public static String getLoginMD5PostMap(Map<String, ?> map) {
-        return sign(sort(map, true)).toString();
+        return of(map).signed().toJson();
     }
 
     /** For callers that send their own FName (a report filter). */
     public static String getLoginMD5PostMapNoFName(Map<String, ?> map) {
-        return sign(sort(map, false)).toString();
+        return of(map).noFName().signed().toJson();
     }
 
     /** The signed parameters as separate form fields. */
     public static Map<String, Object> getLoginMD5PostMap1(Map<String, ?> map) {
-        Map<String, Object> fields = new HashMap<>();
-        for (Map.Entry<String, JsonElement> e : sign(sort(map, true)).entrySet()) {
-            fields.put(e.getKey(), text(e.getValue()));
-        }
-        return fields;
+        return of(map).signed().toFields();
     }
 
     private static JsonObject sort(Map<String, ?> map, boolean withFName) {
@@ -74,4 +77,44 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The parameters of one call. The login values are read when toJson or toFields is called, not before. */
+    public static class Params {
+
+        private final Map<String, ?> map;
+        private boolean withFName = true;
+        private boolean withSign = false;
+
+        private Params(Map<String, ?> map) {
+            this.map = map;
+        }
+
+        /** Leaves out the logged-in user's FName; a FName in the caller's map still goes. */
+        public Params noFName() {
+            withFName = false;
+            return this;
+        }
+
+        public Params signed() {
+            withSign = true;
+            return this;
+        }
+
+        public String toJson() {
+            return build().toString();
+        }
+
+        public Map<String, Object> toFields() {
+            Map<String, Object> fields = new HashMap<>();
+            for (Map.Entry<String, JsonElement> e : build().entrySet()) {
+                fields.put(e.getKey(), text(e.getValue()));
+            }
+            return fields;
+        }
+
+        private JsonObject build() {
+            JsonObject params = sort(map, withFName);
+            return withSign ? sign(params) : params;
+        }
+    }
 }
